A coupon row prints its validity range as two plain dates, so a coupon that runs out tomorrow looks the same as one good for months, and users can let it lapse unnoticed. Let a screen opt in to a reminder by calling setExpiryReminderDays with a number of days. Coupons in an unused or selectable list that end within that many days should then have （即将过期） after their dates, including rows already bound. Used and expired lists never show it, nor does a coupon whose end has passed. Lists that do not opt in stay exactly as they are.

The validity text is built in one expression: start and end each go through Long.valueOf and convertFullTimeFromPhpTime, come out as yyyy.MM.dd, and are joined with a dash. Nothing there compares the end with the present moment. The reader has to do that sum for every row, and the row already holds the one number needed to do it for them. So the need is a missing comparison, and the natural home for it is right after useTime is built.

I want this to be opt-in. SPCouponListActivity creates the adapter with a single index argument, and that call has to keep compiling and producing the same rows. A day count that starts at 0, with 0 meaning no reminder, gives that without touching the constructor. A setter suits it better than a further constructor argument, because the status decides what kind of list this is, while the reminder is a preference on top of it. I treat negative counts as off too, since a negative window has no sensible meaning.

The status matters as well. The constructor documents -1 as selectable, 0 as unused, 1 as used and 2 as expired. A nudge to hurry only helps when the coupon can still be spent, so I limit it to 0 and -1. Any other value, including one outside the documented four, gets no reminder. I would rather name the two statuses that qualify than exclude the two that do not, because an unknown status should not start urging people to act.

For the presentation I considered colouring the dates, as a colour would be more striking. The drawback is that rows are recycled: a coloured view would have to be set back for every ordinary coupon, and the normal date colour probably lives in the layout, so I would be duplicating it here. Appending text to useTime avoids that, since the string is built afresh on each bind and carries nothing over from the previous coupon. The cost is a slightly longer line, and it still has to be checked that the date view has room for it on narrow screens.

Units are the easy thing to get wrong. The name convertFullTimeFromPhpTime implies PHP timestamps, which count seconds, whereas System.currentTimeMillis counts milliseconds. I convert the clock to seconds before subtracting and express the window in seconds too, with TimeUnit doing both conversions. The end time is read with the same Long.valueOf call the range already uses, so a malformed value fails on the range line just as it does today, before the new check is reached.

Take an unused coupon whose range reads 2024.05.01 - 2024.05.10, bound when 172800 seconds, two days, remain. Today it shows just that range. With a window of 3 days, which is 259200 seconds, it shows 2024.05.01 - 2024.05.10（即将过期）. If 432000 seconds, five days, remain under the same window, the text stays the bare range. With no window set, both coupons read as they do now.

At the edges, a coupon with exactly the window left counts as ending soon, while one with zero or fewer seconds left does not: calling something about to expire after it has ended would be wrong, even if the list still holds it as unused. The check depends on the device clock and runs at bind time, so a row left on screen does not change until it is bound again. Changing the window is different, because the screen expects an immediate effect, so the setter calls notifyDataSetChanged.

A test should pin down that a freshly constructed adapter never appends the reminder, that statuses 0 and -1 append it inside the window, and that 1 and 2 do not for the same end time. It should also cover an end in the past, an end well beyond the window, and a return to 0 days clearing the text. Since the clock is read directly, end times should sit hours away from the limits rather than on them, so the outcome does not hang on how quickly the test runs.

@@ -25,6 +25,7 @@
 import com.welderex.yo.utils.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class SPCouponListAdapter extends BaseQuickAdapter<SPCoupon, BaseViewHolder> {
 
@@ -33,6 +34,16 @@
      * the empty default branch, so the row keeps whatever styling the recycled view last had.
      */
     private int mType;
+
+    /**
+     * Appended to the validity range of a coupon that is about to expire.
+     */
+    private static final String EXPIRING_SUFFIX = "（即将过期）";
+
+    /**
+     * Length of the reminder window in days; 0 or less means no reminder is shown.
+     */
+    private int mReminderDays = 0;
 
     /**
      * @param type 优惠券状态：-1 可勾选，0 未使用，1 已使用，2 已过期
@@ -40,6 +51,32 @@
     public SPCouponListAdapter(int type) {
         super(R.layout.person_coupon_list_item);
         mType = type;
+    }
+
+    /**
+     * Marks coupons that can still be used and end within the given number of days. Off until
+     * called; rows already bound are refreshed.
+     *
+     * @param days 提前提醒的天数，小于等于 0 表示不提醒
+     */
+    public void setExpiryReminderDays(int days) {
+        mReminderDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the unused and selectable lists qualify, and a coupon whose end has already passed is
+     * not "about to" expire.
+     *
+     * @param endTime end of validity as a PHP timestamp, in seconds
+     */
+    private boolean isExpiringSoon(long endTime) {
+        if (mReminderDays <= 0 || (mType != 0 && mType != -1)) {
+            return false;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long secondsLeft = endTime - now;
+        return secondsLeft > 0 && secondsLeft <= TimeUnit.DAYS.toSeconds(mReminderDays);
     }
 
     @Override
@@ -70,6 +107,10 @@
         // Both times go through Long.valueOf, so they must be numeric strings or binding throws
         // NumberFormatException; the range is shown as start - end, each formatted yyyy.MM.dd.
         String useTime = SPUtils.convertFullTimeFromPhpTime(Long.valueOf(couponListModel.getUseStartTime()), "yyyy.MM.dd") + " - " + SPUtils.convertFullTimeFromPhpTime(Long.valueOf(couponListModel.getUseEndTime()), "yyyy.MM.dd");
+        // The reminder is text rather than a colour, so a recycled row has nothing to reset.
+        if (isExpiringSoon(Long.valueOf(couponListModel.getUseEndTime()))) {
+            useTime += EXPIRING_SUFFIX;
+        }
 
         // TextUtils.isEmpty covers null and empty, so the use info wins whenever it has text and
         // the name is only the fallback.
